The contract pay credential list presenter forgets which credential the user picked. Selecting a row only forwards the bean to the view, so the list cannot mark the current choice. After a refresh the rows can move, so a stored position would point at the wrong credential. A screen that opens with a credential already in use cannot have that row marked either. When a refresh comes back empty, the empty UI shows, but the presenter still reports the old list and its size. The presenter should remember the chosen credential by content and find it again after each load. An empty result should leave it with no list items and no selection.

Today the presenter keeps exactly one piece of state about the data: mContractPayCredentialBeanList, which a successful load replaces wholesale. selectContractPayCredential looks up the bean at a position and hands it to showSelectedContractPayCredentialUiAction. Nothing records that the choice happened. So when the list UI asks the presenter how to draw its rows, the presenter cannot say which row is the current choice. The view would have to track that itself, in terms of positions that the presenter is free to invalidate on the next load.

Positions do get invalidated. updateContractPayCredentialList can run again after a successful load; the comment notes that it then skips the loading UI and goes straight to the request. The success callback replaces the whole list rather than merging it. If the server inserts or removes a credential before the chosen one, the chosen credential moves. Any position remembered outside the presenter now names a neighbour. Suppose the default creator's data is in play: ids "0" to "19", and the user picks position 3, which is id "3", name "ContractPayCredential 3". A refresh then returns a list with one extra entry at the front. The credential the user chose now sits at position 4. Position 3 holds id "2".

There is a second mismatch in the error path. A NoSuchElementException, or an ErrorCodeException whose state code is 2003, shows the empty UI. Neither touches mContractPayCredentialBeanList. After a good load of 20 items followed by an empty refresh, the screen says there is nothing. But getContractPayCredentialListSize still answers 20, and getContractPayCredentialBean8Position(5) still returns a bean. A selection tied to that stale list would survive into a screen that shows no rows. Selection tracking and the empty case have to be settled together, because a selection only means something against the list the UI is showing.

My plan is for the presenter to own the selection. selectContractPayCredential records the position and a content key for the bean before it notifies the view. The lookup happens first, so a bad position still throws IndexOutOfBoundsException as it does now. In that case nothing is recorded and the earlier selection stays. The view can then ask for the selected position, the selected bean, or whether a given position is selected. It can clear the selection, or preset it from a bean it already holds, such as the credential in use when the screen opens. Presetting does not call the view, because nothing was chosen by the user. It only decides which row gets drawn as selected.

The key question is how to recognise "the same credential" in a freshly loaded list. Keeping only the position is exactly the bug described above, so that is out. Relying on the bean's equals is tempting, but the bean class probably does not override it. Each load produces new instances, so identity equality would never match after a refresh. The presenter never reads the bean's fields, so I do not want to start depending on accessors of the bean class from here. What the presenter already does is serialise these beans with Gson: the default creator is paired with a Gson serializer. Gson's JSON form of a bean is a content key that needs nothing new from the bean class. I keep one Gson instance in a field for this purpose. I leave the serializer in the default creator alone, because it belongs to the request chain and not to the selection.

The consequence of a content key is worth stating plainly. If any serialised field of the chosen credential changes on the server, it no longer matches. The selection is dropped rather than pointing at a guess. I prefer that to silently highlighting a different credential. If two entries serialise identically, the first one wins. They would be indistinguishable to the user anyway.

On success, right after the list is stored and before showContractPayCredentialListUi runs, the presenter looks the key up again in the new list. If it finds the key, mSelectedPosition becomes the new index. If it does not, the selection is cleared completely, key and position both. I considered keeping the key so that a credential could reappear later and be reselected automatically. But that leaves a state where the presenter remembers a choice it cannot show. The selection accessors would then need a third "remembered but absent" answer. Dropping it keeps the rule simple: the selection is always a row of the stored list, or nothing.

The one exception is a preset before any list exists. setSelectedContractPayCredential stores the key and leaves the position at NO_SELECTION until the first load can look it up. If a list is already stored, the lookup happens at once. Otherwise the next success does it. Passing null just clears the selection.

For the empty paths, the NoSuchElementException branch and the 2003 branch now both store an empty ArrayList and clear the selection before showing the empty UI. The size accessor then reports 0, matching the screen, and getContractPayCredentialBean8Position throws for any position, just as it does for a 20-item list at position 20. This does change what the size and list accessors return after an empty result. That is the point: today they report data the UI has just declared absent. The failure paths are different. They cover the authority helper, the common-exception helper, other state codes and errors without a request status. They leave both the list and the selection alone. A failed refresh says nothing about whether the data changed, so I keep the existing behaviour there.

To answer "nothing selected", I use a public NO_SELECTION constant of -1. Then a list adapter can compare against it without guessing. isContractPayCredentialSelected needs an explicit guard against it. Otherwise asking about position -1 while nothing is selected would compare -1 with -1 and answer true. getSelectedContractPayCredentialBean returns null in that state and otherwise reads the stored list at the recorded position. It can never fall out of range because every list replacement goes through the lookup or through the empty-list path.

Several comments become false and need mending. The class header says a success replaces the list and shows the list UI. It now also finds the selection again, and an empty result now empties the stored list. The field comment says the list is null until the first success; an empty result now also sets it. The selectContractPayCredential comment says the bean is passed straight to the view; it is now remembered first. The size accessor comment says it reflects the last successful load; it now also reports 0 after an empty result. The 2003 and NoSuchElementException comments need to mention that they drop the list and the selection.

detachView needs nothing new. Unsubscribing already prevents a late response from running the lookup or the empty-list path after detach. The success and error callbacks still return early when no view is attached, so the list and selection only change while a view can reflect them. The selection is plain presenter state, so it lives as long as the presenter does, which fits a retained instance.

A test should pin down the following, using the twenty default beans as data. First, select position 3, then deliver a list with one extra bean at the front: the selected position should become 4 and the selected bean should serialise like the one chosen. Second, select position 3, then deliver a list without that bean: the selected position should be NO_SELECTION and isContractPayCredentialSelected(-1) should be false. Third, after a good load, deliver an ErrorCodeException with state code 2003: the size should be 0 and the selection empty. Fourth, deliver a state code such as 500 instead: the size should stay 20 and the selection stay put. Fifth, preset a bean before any load and then deliver the list: its index should be reported. Finally, selectContractPayCredential(20) on a 20-item list should still throw and keep the previous selection.

@@ -2,9 +2,11 @@
  * Loads the list of contract pay credentials and serves items by position.
  * updateContractPayCredentialList cancels any earlier request and asks the data model for the list
  * in ModelSource.MODE_SERVER_OR_DEFAULT mode, with a default creator and a Gson serializer
- * attached. A success replaces the stored list and shows the list UI. Errors pick the failure or
- * empty UI, with a message where one applies. The position and size accessors read the stored
- * list, so they need a completed load.
+ * attached. A success replaces the stored list, finds the selected credential again and shows the
+ * list UI. Errors pick the failure or empty UI, with a message where one applies; an empty result
+ * also empties the stored list and drops the selection, while a failure keeps both. The position
+ * and size accessors read the stored list, so they need a completed load. The selection is kept
+ * by content, so it follows its credential when a reload moves it to another position.
  */
 package com.welbelia.fun.merchant.contractpaycredential.presenter;
 
@@ -36,10 +38,25 @@
     private ContractPayCredentialServerInterface.GetContractPayCredentialListArg             mGetBuzObjListArg =new
             ContractPayCredentialServerInterface.GetContractPayCredentialListArg();
     /**
-     * Null until the first success that arrives with a view attached; the position and size
-     * accessors throw NullPointerException before then.
+     * Returned by getSelectedContractPayCredentialPosition when no credential is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Null until the first success or empty result that arrives with a view attached; an empty
+     * result stores an empty list. The position and size accessors throw NullPointerException
+     * before then.
      */
     List<ContractPayCredentialBean> mContractPayCredentialBeanList;
+    /**
+     * Position of the selected credential in mContractPayCredentialBeanList, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Gson form of the selected credential, used to find it again in a newly loaded list; null
+     * when nothing is selected.
+     */
+    private String mSelectedBeanKey;
+    private final Gson mSelectionGson = new Gson();
 
     public void updateContractPayCredentialList() {
         if (!isViewAttached()) {
@@ -87,6 +104,9 @@
                                    // The whole list is replaced, not merged, and only when a view
                                    // is attached.
                                    mContractPayCredentialBeanList = ContractPayCredentialBeen;
+                                   // Positions can shift between loads, so the selection is looked
+                                   // up again in the new list before the list UI asks for it.
+                                   relocateSelection();
                                    getView().showContractPayCredentialListUi();
                                }
                            }
@@ -103,9 +123,11 @@
                                     getView().showFailContractPayCredentialListUi();
                                     return;
                                 }
-                                // A NoSuchElementException means no data and shows the empty UI.
+                                // A NoSuchElementException means no data: the stored list and the
+                                // selection are emptied and the empty UI is shown.
                                 if (throwable instanceof NoSuchElementException) {
                                     //无数据error处理方法..
+                                    applyEmptyContractPayCredentialList();
                                     getView().showEmptyContractPayCredentialListUi();
                                     return;
                                 }
@@ -122,11 +144,13 @@
                                     }
                                     int errorCode = requestStatus.getStateCode();
                                     String showMsg = requestStatus.getStateMsg();
-                                    // A state code of 2003 shows the empty UI, as missing data
-                                    // does; any other code shows the server's message and the
-                                    // failure UI.
+                                    // A state code of 2003 empties the stored list and the
+                                    // selection and shows the empty UI, as missing data does; any
+                                    // other code shows the server's message and the failure UI,
+                                    // keeping the stored list and selection.
                                     switch (errorCode) {
                                         case 2003:
+                                            applyEmptyContractPayCredentialList();
                                             getView().showEmptyContractPayCredentialListUi();
                                             break;
                                         default:
@@ -170,19 +194,101 @@
     }
 
     /**
-     * Passes the bean at that position straight to the view; the position rules of
-     * getContractPayCredentialBean8Position apply.
+     * Remembers the bean at that position as the selection and passes it to the view; the
+     * position rules of getContractPayCredentialBean8Position apply, and a position out of range
+     * leaves the earlier selection in place.
      */
     public void selectContractPayCredential(int position) {
         ContractPayCredentialBean contractPayCredentialBean = getContractPayCredentialBean8Position
                 (position);
+        mSelectedPosition = position;
+        mSelectedBeanKey = toSelectionKey(contractPayCredentialBean);
         getView().showSelectedContractPayCredentialUiAction(contractPayCredentialBean);
     }
 
     /**
-     * Reports the stored list's size, so it reflects the last successful load.
+     * Reports the stored list's size, so it reflects the last successful load, or 0 after an
+     * empty result.
      */
     public int getContractPayCredentialListSize() {
         return mContractPayCredentialBeanList.size();
     }
+
+    /**
+     * Returns the position of the selected credential in the stored list, or NO_SELECTION when
+     * nothing is selected or the selection has not been found in a loaded list yet.
+     */
+    public int getSelectedContractPayCredentialPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean from the stored list, or null under the same conditions that make
+     * getSelectedContractPayCredentialPosition return NO_SELECTION.
+     */
+    public ContractPayCredentialBean getSelectedContractPayCredentialBean() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mContractPayCredentialBeanList.get(mSelectedPosition);
+    }
+
+    public boolean isContractPayCredentialSelected(int position) {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
+    }
+
+    /**
+     * Marks a credential as selected without telling the view, for example the one already in use
+     * when the screen opens. It is looked up in the stored list now, if there is one, and again
+     * after every successful load; when a loaded list does not contain it the selection is
+     * dropped. Passing null clears the selection.
+     */
+    public void setSelectedContractPayCredential(ContractPayCredentialBean contractPayCredentialBean) {
+        if (contractPayCredentialBean == null) {
+            clearContractPayCredentialSelection();
+            return;
+        }
+        mSelectedBeanKey = toSelectionKey(contractPayCredentialBean);
+        mSelectedPosition = NO_SELECTION;
+        if (mContractPayCredentialBeanList != null) {
+            relocateSelection();
+        }
+    }
+
+    public void clearContractPayCredentialSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedBeanKey = null;
+    }
+
+    /**
+     * Finds the remembered credential in the stored list by its Gson form; the first equal entry
+     * wins, and a credential that is no longer there clears the selection.
+     */
+    private void relocateSelection() {
+        if (mSelectedBeanKey == null) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        if (mContractPayCredentialBeanList != null) {
+            for (int i = 0; i < mContractPayCredentialBeanList.size(); i++) {
+                if (mSelectedBeanKey.equals(toSelectionKey(mContractPayCredentialBeanList.get(i)))) {
+                    mSelectedPosition = i;
+                    return;
+                }
+            }
+        }
+        clearContractPayCredentialSelection();
+    }
+
+    /**
+     * Makes the stored list agree with the empty UI: no items and nothing selected.
+     */
+    private void applyEmptyContractPayCredentialList() {
+        mContractPayCredentialBeanList = new ArrayList<>();
+        clearContractPayCredentialSelection();
+    }
+
+    private String toSelectionKey(ContractPayCredentialBean contractPayCredentialBean) {
+        return mSelectionGson.toJson(contractPayCredentialBean);
+    }
 }
